In edit mode every cart row offers working plus and minus buttons whatever its quantity is, so a row already at the lowest or highest sensible amount still invites a tap that should not lead anywhere. Let the screen that owns the cart list state a lowest and a highest quantity, either of them optional. A row that has reached a limit should have the matching button disabled, while the other stays usable. The limits can be changed at any time and visible rows follow at once. Screens that state no limits must see no difference. A lowest quantity above the highest is refused.

When a row is bound, the minus and plus buttons each get the row position as a tag and the shared click handler, and nothing else. Their enabled state never depends on the row. A row holding one item therefore presents the minus button exactly like a row holding twenty, and the user learns that a tap is pointless only from whatever the handler does afterwards.

ShoppingCartFrag supplies both the reduction and the increase handler, so it may well refuse some quantities on its own; that has to be checked there. Even if it does, the handler runs only after the tap, while the button should already show that the step is unavailable. The binding code has the row's bean at hand, so this is the natural place to decide the button state. The limits themselves are a decision for the screen, so they come in through a setter, as the handlers do.

I considered hardcoding a minimum of one, since that is the usual cart rule. It would change behaviour for the existing screen without being asked, for example if its handler treats a reduction from one as a removal. So both limits start out as null, and null means no limit. I use Integer rather than int with extreme values as markers, because absence is then explicit and no real quantity can collide with it. With nothing set, both checks answer true and the buttons stay enabled as they are today.

Another route is to withhold the click handler from a button at its limit. That leaves the button looking normal, and since setOnClickListener also makes a view clickable, a recycled row would keep a confusing mixture of states. Disabling the view says what is meant: a disabled view does not fire its click handler, and because it stays clickable it still consumes the touch instead of passing it on to the row. How clearly it looks disabled depends on the button drawables having a disabled state, which still needs a look on a device.

The quantity arrives as text, so it has to be turned into a number before it can be compared. I choose BigDecimal over Integer.parseInt because a quantity such as "5.0" is plausible in text form and parseInt would reject it. Comparison goes through compareTo, not equals, since equals treats 5.0 and 5 as different. A quantity that is empty or not a number gives null, and then both buttons stay enabled: the adapter should not lock a row on the strength of a value it cannot read. One parse per bind serves both buttons.

Take limits of 1 and 5. For a row with quantity "1", the present binding leaves both buttons tappable. With the new lines, 1 is not greater than 1, so minus is disabled, and 1 is less than 5, so plus is enabled. For "5.0" the present binding again leaves both tappable; now 5.0 is greater than 1, so minus is enabled, and comparing it with 5 yields zero, so plus is disabled.

A quantity already outside the range should not trap the user. At "0" with a lowest quantity of 1, minus is disabled but plus works, so the row can be brought back into range. At "7" with a highest of 5, plus is disabled and minus works. Strict comparison on each side gives this without a special case. A lowest quantity above the highest is different: with 5 and 2, a row at 3 would have both buttons dead. That is a programming mistake, so the setter throws IllegalArgumentException before storing anything, and the previous limits stay in force.

Recycling matters here. A view that last showed a row at its limit has a disabled minus button, and if the binding only ever disabled, the next row would inherit it. So setEnabled is called on every bind with the computed value, true or false. The setter calls notifyDataSetChanged so visible rows are rebound as soon as limits change. After a tap alters a quantity, the button state follows at the next rebind, which the handler probably triggers already in order to show the new number.

The class comment lists what the adapter does for a row, so it gains a sentence about the limits. Nothing existing is renamed and no signature changes, so the fragment's constructor call, its four handler setters and its setEdit call compile and behave as before. The fragment can adopt the limits separately once its own rules are settled.

Tests should pin the default first: with no limits, both buttons are enabled for "1" and for an unreadable quantity. Next come limits 1 and 5 with "0", "1", "3", "5.0" and "7", then only one limit set. A recycling case should bind a row at the minimum and reuse its view for a row at 3, expecting minus to be enabled again. Finally, reversed limits should throw and leave the earlier ones working, while equal limits are accepted.

@@ -4,7 +4,8 @@
  * holder stored as the view's tag. Click handlers come from outside through the setters and are
  * shared by all rows. Each clickable view carries its row position as a tag, so a handler can find
  * its row in the same list the adapter reads. The edit flag switches rows between a read-only
- * count line and the plus, minus and delete controls, and setting it redraws the list.
+ * count line and the plus, minus and delete controls, and setting it redraws the list. Optional
+ * count limits disable the minus or plus button of a row whose quantity has reached them.
  */
 package com.bradetec.activity.shoppingcart;
 
@@ -26,6 +27,7 @@
 import com.bradetec.net.Task;
 import com.bradetec.net.table.TableShoppingCart;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ShoppingCartAdapter extends BaseAdapter {
@@ -47,6 +49,16 @@
 	private OnClickListener deleteClick;
 	
 	private boolean isEdit;
+
+	/**
+	 * Lowest quantity the minus button may lead to, or null for no limit.
+	 */
+	private Integer minCount;
+
+	/**
+	 * Highest quantity the plus button may lead to, or null for no limit.
+	 */
+	private Integer maxCount;
 
 	public ShoppingCartAdapter(Context _context,
 			ArrayList<TableShoppingCart> _data) {
@@ -158,6 +170,12 @@
 		holder.ib_increase.setTag(position);
 		holder.ib_increase.setOnClickListener(increaseClick);
 
+		// Both states are set on every bind, because a recycled view would otherwise keep a button
+		// disabled for the row it showed before.
+		BigDecimal count = parseCount(bean.getQnty());
+		holder.ib_reduction.setEnabled(canReduce(count));
+		holder.ib_increase.setEnabled(canIncrease(count));
+
 		return convertView;
 	}
 
@@ -185,6 +203,46 @@
 	
 	public boolean isEdit() {
 		return isEdit;
+	}
+
+	/**
+	 * Sets the quantities at which the minus and plus buttons of a row are disabled. Null means no
+	 * limit on that side, which is the default for both.
+	 */
+	public void setCountLimits(Integer _minCount, Integer _maxCount) {
+		if (_minCount != null && _maxCount != null && _minCount > _maxCount) {
+			throw new IllegalArgumentException("minimum count " + _minCount
+					+ " is above maximum count " + _maxCount);
+		}
+		minCount = _minCount;
+		maxCount = _maxCount;
+		// Every visible row is rebound, so the new limits apply at once.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns null when the quantity is empty or not a number.
+	 */
+	private BigDecimal parseCount(String qnty) {
+		if (TextUtils.isEmpty(qnty)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(qnty.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// An unreadable quantity never disables a button.
+	private boolean canReduce(BigDecimal count) {
+		return minCount == null || count == null
+				|| count.compareTo(new BigDecimal(minCount)) > 0;
+	}
+
+	private boolean canIncrease(BigDecimal count) {
+		return maxCount == null || count == null
+				|| count.compareTo(new BigDecimal(maxCount)) < 0;
 	}
 
 	private static class ViewHolder {
